The video-call history screen shows the same empty-state message, "您还未和任何人视频通话", whenever the list has no rows. That includes while the first load is still running and after it has failed. A user whose request failed is told they have never made a video call, and the only way to retry is a pull gesture they may not think of. The empty area should say when history is loading and when loading failed. After a failure, tapping it should retry. A tap must not start a second history request while one is already pending.

The fragment sets the empty view's text once in onViewCreated, attaches emptyView to the pull-to-refresh list, and calls presenter.loadHistory(). Nothing changes that text afterwards. The list shows emptyView whenever the adapter has no rows, and before the first answer arrives the adapter is always empty. So the user first sees the "no calls yet" sentence while the request is still in flight. If the presenter answers through showError, the toast appears briefly and the same sentence stays on screen, now stating something false.

onLoadHistorySuccess has a weaker version of the same problem. When videoResponse or getVideoHistory() is null, the rows are left alone and the dialog and refresh state are closed. If that happens on the first load, the empty view again claims there is no history. In fact the fragment learned nothing about the history, so this case is closer to a failure than to an empty list.

The cause is that the fragment has no notion of history state. It only knows "adapter has rows" versus "adapter has none". I want it to track two facts: whether a history request is pending, and whether the last one failed. From those, the empty view's text follows. It shows a loading text while a request is pending, a failure text with a retry hint after a failed or content-less answer, and the existing "no calls yet" sentence after a real answer that simply holds no rows.

I will keep the three texts as private static final String constants next to the fields, in the same plain Chinese literal style the file already uses for tv_empty. The existing sentence moves into one of them unchanged. Two booleans, mHistoryLoading and mHistoryFailed, carry the state. Every history request goes through one private method, requestHistory(). It refuses to start while mHistoryLoading is set. Otherwise it marks the request pending, clears the failure flag, switches the text to the loading message and calls presenter.loadHistory(). I deliberately do not name it loadHistory: the view interface or the base fragment may already declare something by that name, and a clash would be confusing or fail to compile.

Both history callbacks then end in one private finishHistoryLoad(boolean failed). It clears the pending flag, records the failure flag, sets the text, and then does what both callbacks already did: dismissWaitingDialog() followed by lv.onRefreshComplete(). That keeps the header's promise that every result callback dismisses the dialog and both history callbacks end the refresh animation. showError keeps its toast first and then calls finishHistoryLoad(true), so the order toast, dismiss, refresh-complete is unchanged. onLoadHistorySuccess computes whether the reply actually carried history, replaces the rows only in that case as today, and passes the negation as the failure flag.

Retry on tap is a click listener on emptyView that calls requestHistory() only when mHistoryFailed is true. Taps while loading, or on the genuine "no calls" state, do nothing. I considered driving the retry through lv.setRefreshing() so the header animation would show. However, that routes back through the refresh listener in ways that depend on the pull-to-refresh library's internals. The presenter most likely already shows the waiting dialog through showLoading, and the empty view itself now says it is loading, so calling the request directly is simpler and gives enough feedback.

The pull listener also goes through requestHistory(). There is one visible consequence: if the user pulls while the initial request is still pending, no second request is sent. The refresh header still closes, because the pending request's answer calls lv.onRefreshComplete() in both callbacks. The presenter is expected to always answer through one of the two callbacks, which the header comment describes. If it ever failed to answer, mHistoryLoading would stay set and block further requests, so that contract has to hold. I believe it does, since the refresh animation already depends on it.

Example one: the first load fails with the message "网络错误". Today the toast shows "网络错误", the dialog closes, and the empty view keeps saying "您还未和任何人视频通话". With the new lines, the toast is the same, the dialog and refresh close in the same order, and the empty view reads "视频通话记录加载失败，点击重试". Tapping it shows "正在加载视频通话记录…" and sends exactly one new request.

Example two: the first answer is a non-null response whose getVideoHistory() is null. Today no rows are added and the empty view says the user has never called anyone. Now hasHistory is false, no rows are replaced as before, and the empty view shows the failure text, which can be tapped to retry. If instead the history object holds an empty list, replaceAll receives it as before and the text becomes "您还未和任何人视频通话". That is the one case where the sentence is actually true.

When the list already has rows and a refresh fails, mHistoryFailed becomes true but the empty view is hidden, so nothing changes for the user beyond the toast. A later successful refresh clears the flag. The profile flow (loadProfile2, showProfileError, loadProfileSuccess) is untouched, and so is the item click listener. The header comment gains a sentence about the empty view's states. The comment above setEmptyView, which says the text is "set just above", becomes false and is rewritten to describe the changing text.

Outside callers only construct the fragment with its no-argument constructor and add it to a container under a tag. Nothing public changes: the added constants, fields and methods are all private, and the overrides keep their signatures.

A test should pin down the following. Before any answer, the empty text is the loading text. After showError with an empty adapter, it is the failure text, and a click on emptyView triggers exactly one presenter.loadHistory(). A second click before the answer arrives triggers none. After onLoadHistorySuccess with a response holding an empty list, the text is the no-history sentence and a click triggers nothing. After onLoadHistorySuccess(null), the text is the failure text. In every case, dismissWaitingDialog and onRefreshComplete run once per answer.

@@ -4,7 +4,8 @@
  * the history. The presenter answers through onLoadHistorySuccess or showError. A row tap goes
  * through loadProfile2 and comes back as loadProfileSuccess or showProfileError. Every result
  * callback dismisses the waiting dialog, and both history callbacks also end the refresh
- * animation.
+ * animation. While the list has no rows its empty view tells the user whether the history is
+ * loading, failed to load (tap to retry) or is really empty.
  */
 package com.mt.qualanex.module.main.view.impl;
 
@@ -37,7 +38,17 @@
     View emptyView;
     @Bind(R.id.tv_empty)
     TextView tv_empty;
+    // Texts the empty view shows for each history state; the list only shows it while it has no rows.
+    private static final String EMPTY_TEXT_LOADING = "正在加载视频通话记录…";
+    private static final String EMPTY_TEXT_NO_HISTORY = "您还未和任何人视频通话";
+    private static final String EMPTY_TEXT_FAILED = "视频通话记录加载失败，点击重试";
     private VideoHistoryAdapter mAdapter;
+    // True from a history request until its answer arrives, so that neither a pull nor a tap on the
+    // empty view can start a second request meanwhile.
+    private boolean mHistoryLoading;
+    // True when the last history answer was an error or carried no history; only then does a tap
+    // on the empty view retry.
+    private boolean mHistoryFailed;
 
     @Override
     public MainVideoPresenter createPresenter() {
@@ -47,10 +58,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
-        dismissWaitingDialog();
-        // Ends the pull-to-refresh state so that a failed pull does not leave the list stuck
-        // refreshing.
-        lv.onRefreshComplete();
+        // Also ends the pull-to-refresh state so that a failed pull does not leave the list stuck
+        // refreshing, and lets an empty list offer a retry.
+        finishHistoryLoad(true);
     }
 
     @Override
@@ -66,17 +76,25 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadHistory();
+                requestHistory();
             }
         });
         mAdapter = new VideoHistoryAdapter(getActivity(), R.layout.msg_video_history_item);
-        tv_empty.setText("您还未和任何人视频通话");
-        // The list shows emptyView, with the text set just above, whenever the adapter has no
-        // rows.
+        // The list shows emptyView whenever the adapter has no rows; its text follows the state of
+        // the history requests.
         lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a truly empty history stays as is.
+                if (mHistoryFailed)
+                    requestHistory();
+            }
+        });
         lv.setAdapter(mAdapter);
-        // First load happens on creation; later loads come from the refresh listener above.
-        presenter.loadHistory();
+        // First load happens on creation; later loads come from the refresh listener above or a
+        // tap on the empty view after a failure.
+        requestHistory();
         mAdapter.setOnItemClickLisenter(new VideoHistoryAdapter.OnItemClickLisenter() {
             @Override
             public void onItemClick(View v, int pos, VideoHistoryItem item) {
@@ -95,12 +113,12 @@
 
     @Override
     public void onLoadHistorySuccess(MainVideoHistoryResponse videoResponse) {
-        // A null response or null history keeps the current rows, but the dialog and refresh state
-        // are still closed below.
-        if (videoResponse != null && videoResponse.getVideoHistory() != null)
+        // A null response or null history keeps the current rows and counts as a failed load, but
+        // the dialog and refresh state are still closed below.
+        boolean hasHistory = videoResponse != null && videoResponse.getVideoHistory() != null;
+        if (hasHistory)
             mAdapter.replaceAll(videoResponse.getVideoHistory().getHistorys());
-        dismissWaitingDialog();
-        lv.onRefreshComplete();
+        finishHistoryLoad(!hasHistory);
     }
 
     @Override
@@ -116,4 +134,25 @@
         Navigetor.navigateToTaProfile(getActivity(), info);
     }
 
+    // Starts a history request unless one is already pending; the pending one's answer still ends
+    // any refresh animation.
+    private void requestHistory() {
+        if (mHistoryLoading)
+            return;
+        mHistoryLoading = true;
+        mHistoryFailed = false;
+        tv_empty.setText(EMPTY_TEXT_LOADING);
+        presenter.loadHistory();
+    }
+
+    // Closes a history request: records its outcome for the empty view, dismisses the waiting
+    // dialog and ends the pull-to-refresh state.
+    private void finishHistoryLoad(boolean failed) {
+        mHistoryLoading = false;
+        mHistoryFailed = failed;
+        tv_empty.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NO_HISTORY);
+        dismissWaitingDialog();
+        lv.onRefreshComplete();
+    }
+
 }
